A festival event's coordinates are optional, yet a value that is present but cannot be read as a number, such as an empty string, makes the whole event fail to decode. When only one coordinate is given, the other becomes 0 and the event lands in a wrong place. Impossible values, such as a latitude of 430, pass straight through.

A bad position should never cost us the event. If either coordinate is missing, not a number or outside the valid range for latitude or longitude, both should be 0 and the rest should decode normally. Rejected values should be logged. Good pairs must come out as they do today.

The present code treats each coordinate on its own. It asks isNull first, so a missing key or an explicit null becomes 0, and anything else goes to getDouble and is narrowed to float. That covers absence, but not a value that is there and unusable. getDouble throws JSONException for text it cannot turn into a number, nothing around it catches that, and decode declares the exception, so it leaves the method. The class comment says every field other than the required ones is optional, and speaks of a JSONException only for a required key, so a malformed coordinate breaks the stated contract.

The cost is larger than one field. Festival events are also decoded as a nested object while a wider event is being decoded, so an exception here probably takes the enclosing event down as well, unless something there catches it. An empty string in an optional latitude should not be able to do that.

The second problem is that the two fields are independent when a position is not. Take a latitude of 43.65 with a null longitude. Today that gives 43.65 and 0, a perfectly plausible point on the Greenwich meridian that has nothing to do with the festival. A caller has no way to notice. With both set to 0 there is one recognisable state for "no usable position", and it is the same pair an event with neither key already gets today.

I want one helper that reads a single coordinate and reports failure in a way the caller can combine. NaN suits this: it is never a legitimate coordinate, it fits in the float the code already uses, and optDouble returns it by itself when a value cannot be coerced. decode then checks both halves and clears them together if either is NaN. The alternative the code suggests is the try/catch used for the dates, wrapped around both getDouble calls. That would handle malformed text, but range checks and the half-missing pair would still need their own branches, and an exception thrown for the first field would hide whether the second was bad too.

The range test is written as Math.abs(degrees) <= limit, with the accepting case inside the if. The direction matters. NaN compares false with everything, so malformed text, a literal NaN and an out-of-range number all fall through to the same rejection. Writing it the other way round, as a greater-than test that rejects, would let NaN slip past and skip the log line. The bounds are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude remain valid. I compare the double before narrowing, so rounding to float cannot bring a value just beyond the limit back inside it.

Two inputs show the difference. With location_latitude as "" and location_longitude as -79.38, the present lines throw from getDouble and there is no event at all; the new ones log the latitude, see NaN in one half and hand 0 and 0 to the constructor. With 430 and -79.38, the present lines pass 430 through unchanged, and the new ones again give 0 and 0. A good pair such as 43.65 and -79.38 goes through the same double-to-float cast as before, so its result is identical. Numeric text keeps working too, because optDouble coerces strings just as getDouble does.

One consequence deserves attention: a longitude expressed on a 0 to 360 scale, say 280.62, is now refused instead of passed on. I think that is right, since the limits are the ordinary signed ones, but whether the server ever sends that form still has to be checked. A genuine position of exactly 0, 0 also remains indistinguishable from no position, as it is now; for a festival that is open ocean, so I accept it and say so in the documentation of decode.

Logging should separate the ordinary from the wrong. A missing or null coordinate is allowed, so it returns NaN silently. Only a value that is present and rejected is logged, with its key and raw content, in the same Log.e manner the class uses elsewhere. The constructor call can stay exactly as it is, since both locals keep their names and float type. The class comment needs to mention that the coordinates stand or fall together, and the remark about float precision belongs beside the cast in the helper.

Tests should pin down a good pair, each half missing in turn, an explicit null, an empty string, numeric text, both inclusive limits, and values just outside them. In every rejected case they should assert that both coordinates are 0 and that the other fields, such as title, are still filled in. One more case should confirm that a missing id still throws JSONException, so that the tolerance stays confined to the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a FestivalEvent. id and description are required, and start and end
  * must be present but fall back to the epoch when their text does not parse. Every other field is
- * optional, defaulting to an empty string or zero. A JSONException from a required key propagates
- * to the caller.
+ * optional, defaulting to an empty string or zero. The two coordinates stand or fall together: if
+ * either is missing, not a number or out of range, both are zero. A JSONException from a required
+ * key propagates to the caller.
  */
 package com.veltavo.android.model;
 
@@ -19,6 +20,16 @@
 public class FestivalEventDecoder {
     private static final String TAG = "FestivalEventDecoder";
 
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decodes one festival event. A latitude and longitude that are both 0 mean that the event
+     * has no usable position; the rest of the event is decoded all the same.
+     *
+     * @throws JSONException if id, description, start or end is missing, or id is not a number
+     */
     public static FestivalEvent decode(JSONObject object) throws JSONException {
         Long id = object.getLong("id");
         String description = object.getString("description");
@@ -54,13 +65,14 @@
         String locationAddress = object.isNull("location_address") ? "" :
                 object.getString("location_address");
 
-        // Coordinates are narrowed from double to float. Near 43 degrees the float spacing is
-        // about 4e-6, so roughly five decimal places survive. A missing value becomes 0, so
-        // callers cannot tell a missing coordinate from a real 0.
-        float location_latitude = object.isNull("location_latitude") ? 0.f :
-                (float)object.getDouble("location_latitude");
-        float location_longitude = object.isNull("location_longitude") ? 0.f :
-                (float)object.getDouble("location_longitude");
+        // A position needs both halves. One good coordinate beside a 0 would point at a wrong
+        // place, so an unusable half clears the other one too.
+        float location_latitude = decodeCoordinate(object, "location_latitude", MAX_LATITUDE);
+        float location_longitude = decodeCoordinate(object, "location_longitude", MAX_LONGITUDE);
+        if (Float.isNaN(location_latitude) || Float.isNaN(location_longitude)) {
+            location_latitude = 0.f;
+            location_longitude = 0.f;
+        }
 
         String tickets_url = object.isNull("tickets_url") ? "" :
                 object.getString("tickets_url");
@@ -81,4 +93,26 @@
                 tickets_url, title, website, location_image);
     }
 
+    /**
+     * Reads one optional coordinate. Returns NaN when the key is missing or null, and also when
+     * its value is not a number or lies more than limit degrees from zero.
+     */
+    private static float decodeCoordinate(JSONObject object, String key, double limit) {
+        if (object.isNull(key)) {
+            return Float.NaN;
+        }
+
+        // optDouble gives NaN for a value it cannot read as a number, and NaN fails every
+        // comparison, so this one test turns away malformed and out-of-range values alike.
+        double degrees = object.optDouble(key);
+        if (Math.abs(degrees) <= limit) {
+            // Near 43 degrees the float spacing is about 4e-6, so roughly five decimal places
+            // survive the narrowing.
+            return (float)degrees;
+        }
+
+        Log.e(TAG, "Couldn't use coordinate " + key + ": " + object.opt(key));
+        return Float.NaN;
+    }
+
 }
